Text that contains line breaks is drawn as one row today: the break is treated as just another character, so a two-line label comes out as a single, heavily squashed line. Labels in narrow or tall boxes need real lines to stay readable.

Line breaks of any common kind should start a new line, and the lines together should fill the requested width and height, rotated text included. Shorter lines should sit centred by default, with a choice of start or end when the object is created. Blank lines between others keep their space. Text without breaks must look as it does now.

The outline that gets painted comes from one call: `drawGlyphs` hands the whole of `textWithProperties.text` to `createGlyphVector` and takes `getOutline()` from the result. That font method maps characters to glyphs one for one and does no layout. A newline is therefore not an instruction to it. It gets whatever glyph the font has for that character, perhaps a box, perhaps nothing, and the characters after it carry on along the same baseline.

The consequence is worse here than in ordinary text drawing, because the result is forced into a fixed rectangle. The parameter comments promise that the text becomes exactly `desiredWidth` wide and `desiredHeight` high. A label that someone breaks in two precisely because the box is narrow ends up as one long row, and the squeeze to fit the width falls on all its characters at once. The letters get tall and thin, which is what the break is meant to avoid.

A caller could try to work around this by splitting the text and calling `drawText` once per line with a share of the height. That gives a poor result, because each call stretches its own line to the full width. Under a word like "EMERGENCY", a short word like "EXIT" would have letters more than twice as wide. The lines need one common scale, and only the code that knows the outlines before scaling can give them that.

So I want to solve it at the point where the outline is made. If the lines are stacked into one shape first, `bounds2D` measures the whole block, and the scaling and rotation that follow probably need no knowledge of lines at all, since they appear to work from the shape and its bounds. `drawGlyphs` then asks `createOutline` for a shape and otherwise reads as before. This also means drawing directly and drawing through an image should both benefit, as far as both pass through `drawGlyphs`.

The alternative in the standard library is `TextLayout`, perhaps with `LineBreakMeasurer`. Those do proper layout, including kerning and bidirectional text, but they could shift the shapes of plain single-line text that is drawn today through `createGlyphVector`. They also wrap at a width, and nothing here wants wrapping, only respect for breaks that the caller writes. I keep the same glyph call per line, so a line looks the way it would look on its own before scaling.

Text without a break needs care, since it is surely the common case. `split` with the limit -1 returns one element when nothing matches, and in that case `createOutline` goes straight to `createLineOutline` with the original string. That is the same font, the same font render context and the same outline as now, so `bounds2D` gets identical input. The limit -1 matters too: without it a text of only breaks would split into an empty array, and trailing blanks would be dropped silently by the split and not by a rule I can state.

The distance between lines comes from the font, through `getLineMetrics(...).getHeight()`, which covers ascent, descent and leading. Using the ink height of each line instead would pack a line like "one" tighter than a line like "Type", and baselines would be spaced unevenly. With the font's height, line i simply sits i times that distance below the first one, whatever letters it holds.

Horizontally I align on ink, not on advance widths. Each line's own left edge is taken out by subtracting `getMinX()`, and the difference between its width and the widest line is the slack to hand out. The widest line has no slack, so it runs from 0 to the full width and touches both sides of the box once scaled. Had I used advances, side bearings could make a shorter line poke past the widest by a fraction, and the edges of start-aligned lines would look ragged after a big horizontal stretch.

An example makes the numbers concrete. Take "AB\nC" in a font where capitals are 10 units high, the line height is 15, "AB" has 20 units of ink and "C" has 8, drawn into 100 by 50. At present there is one row, 10 units high if the break draws nothing, so filling the height takes a vertical factor of 5, and all three letters share the 100 pixels. With stacking, the block is 20 wide and 15 plus 10, that is 25, high. Filling the box then means a factor of 5 across and 2 down, so each line is 20 pixels high with a 10 pixel gap between them.

In the same example the slack for "C" is 12 units. `CENTER` moves it by 6 units, so after scaling it covers 30 to 70 pixels. `START` puts it at 0 to 40, and `END` at 60 to 100. "AB" covers 0 to 100 in every case. Those three positions are a good thing for a test to pin down, by drawing into an image and checking which columns in the lower half carry any colour, allowing a pixel for antialiasing.

I call the choices start and end, not left and right, because of `rotate90Degrees`. Rotated text reads upwards, so the start of a line is at the bottom and "left" would mislead. The stacking direction follows the same turn: what is below in the upright block ends up to the right, so the first line is leftmost. For the example in a box 50 wide and 100 high, the block's 25 units go across at factor 2 and its 20 units go upward at factor 5. The parameter comment should say which way the lines run, since it is not obvious.

The alignment belongs to the object and not to each call. `useCache` is already chosen in the constructor, and a set of labels drawn by one object most likely wants one look. It also keeps the cache honest: the stored images probably depend on text, colour, size and direction, so a setting that could vary per call would have to become part of what identifies an image. A final field avoids that. The existing constructor stays and delegates with `CENTER`, which is the natural look for a label in a box, so present construction code keeps compiling.

Blank lines fall out of the same arithmetic. A line that is empty or only spaces has no ink, so I leave its outline null and skip it, but the lines after it still use their own index for the vertical position. A blank line in the middle therefore keeps its height. At the very top or bottom it takes no room, because the bounds cover ink only, and that agrees with the existing promise that the top-most part of the text lands at `top`. A text with nothing but breaks gives an empty path, and filling that paints nothing.

For breaks I accept "\r\n", a lone "\r" and a lone "\n", with the pair first in the pattern so that it counts once. Beyond the alignment columns, a test should check that "A\r\nB" and "A\nB" paint the same pixels, that "A\n" paints the same as "A" to within antialiasing, and that "A\n\nB" leaves a taller gap than "A\nB". The last one to keep is a plain "AB" through the old constructor, compared with the outline of the font scaled by hand, so that single-line drawing stays put.

@@ -5,7 +5,9 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -13,10 +15,43 @@
 
 public class SquashedText {
 
+    /**
+     * Where the shorter lines of a multi-line text go, relative to the widest line. The widest line always spans
+     * the full extent of the text. Start and end are meant in reading direction, so for text that is rotated to
+     * vertical the start of a line is at the bottom.
+     */
+    public enum LineAlignment {
+        START(0.0),
+        CENTER(0.5),
+        END(1.0);
+
+        /** The share of a line's unused width that is placed in front of it. */
+        private final double shareBefore;
+
+        LineAlignment(double shareBefore) {
+            this.shareBefore = shareBefore;
+        }
+    }
+
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private boolean useCache;
-
+    private final LineAlignment lineAlignment;
+
+    /**
+     * Lines of multi-line texts are centered.
+     */
     public SquashedText(boolean useCache) {
+        this(useCache, LineAlignment.CENTER);
+    }
+
+    /**
+     * @param useCache - if true, rendered texts are kept as images and reused
+     * @param lineAlignment - how to align the lines of texts that contain line breaks
+     */
+    public SquashedText(boolean useCache, LineAlignment lineAlignment) {
         this.useCache = useCache;
+        this.lineAlignment = lineAlignment;
     }
 
     /**
@@ -24,13 +59,15 @@
      *
      * @param graphics - You should pass the Graphics in here that you want to draw onto, because it is used to define
      *                   the font for drawing this text. Changes to this Graphics are NOT made.
-     * @param text - the text to squash
+     * @param text - the text to squash. Line breaks start a new line, and all lines together are made to fit the
+     *             desired dimensions. Blank lines before the first or after the last visible line take no space.
      * @param textColor - the color to make the text
      * @param left - the left-most part of the text will be made to be this close to the left-most point on graphics2D
      * @param top - the top-most part of the text will be made to be this close to the top-most point on graphics2D
      * @param desiredWidth - the text will be squashed or stretched to be this wide
      * @param desiredHeight - the text will be squashed or stretched to be this high
-     * @param rotate90Degrees - if true the text will be rotated to vertical before squashing.
+     * @param rotate90Degrees - if true the text will be rotated to vertical before squashing. It then reads from bottom
+     *                        to top, and multiple lines run from left to right.
      */
     public void drawText(Graphics2D graphics, String text, Color textColor, int left, int top, int desiredWidth, int desiredHeight, boolean rotate90Degrees) {
         TextWithProperties textWithProperties = new TextWithProperties(textColor, text, desiredWidth, desiredHeight, rotate90Degrees);
@@ -107,8 +144,7 @@
     private void drawGlyphs(Graphics2D fontGraphics, Graphics2D target, TextWithProperties textWithProperties) {
         Object oldAntialiasingSetting = target.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         target.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        GlyphVector glyphVector = fontGraphics.getFont().createGlyphVector(fontGraphics.getFontRenderContext(), textWithProperties.text);
-        Shape glyphs = glyphVector.getOutline();
+        Shape glyphs = createOutline(fontGraphics, textWithProperties.text);
         Rectangle2D bounds2D = glyphs.getBounds2D();
 
         AffineTransform transform = new AffineTransform();
@@ -142,6 +178,53 @@
         target.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasingSetting);
     }
 
+    /**
+     * Build the outline of the whole text, before any squashing. Multiple lines are stacked using the line height
+     * of the font.
+     */
+    private Shape createOutline(Graphics2D fontGraphics, String text) {
+        String[] lines = text.split(LINE_BREAK, -1);
+        if (lines.length == 1) {
+            return createLineOutline(fontGraphics, text);
+        }
+
+        // Blank lines have no outline, but still move the lines below them down.
+        Shape[] outlines = new Shape[lines.length];
+        double widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                outlines[i] = createLineOutline(fontGraphics, lines[i]);
+                widest = Math.max(widest, outlines[i].getBounds2D().getWidth());
+            }
+        }
+
+        LineMetrics lineMetrics = fontGraphics.getFont().getLineMetrics(text, fontGraphics.getFontRenderContext());
+        double lineHeight = lineMetrics.getHeight();
+
+        Path2D stackedLines = new Path2D.Double();
+        for (int i = 0; i < outlines.length; i++) {
+            if (outlines[i] != null) {
+                stackedLines.append(placeLine(outlines[i], widest, i * lineHeight), false);
+            }
+        }
+        return stackedLines;
+    }
+
+    private Shape createLineOutline(Graphics2D fontGraphics, String line) {
+        GlyphVector glyphVector = fontGraphics.getFont().createGlyphVector(fontGraphics.getFontRenderContext(), line);
+        return glyphVector.getOutline();
+    }
+
+    /**
+     * Move a line down to its baseline, and sideways according to the line alignment.
+     */
+    private Shape placeLine(Shape outline, double widest, double baseline) {
+        Rectangle2D lineBounds = outline.getBounds2D();
+        double unusedWidth = widest - lineBounds.getWidth();
+        double x = unusedWidth * lineAlignment.shareBefore - lineBounds.getMinX();
+        return AffineTransform.getTranslateInstance(x, baseline).createTransformedShape(outline);
+    }
+
     private BufferedImage renderToImage(Graphics2D fontGraphics, TextWithProperties textWithProperties) {
         BufferedImage bufferedImage = new BufferedImage(textWithProperties.width, textWithProperties.height, BufferedImage.TYPE_INT_ARGB);
 
